The settings screen has three rows that lead to a web address: terms of use, privacy policy and rate us. Today they can only be opened. Someone who wants to send the privacy policy or the store page to another person has to open it first and look for a way to share it there.

Holding one of these rows should offer its link to other apps through the system's usual share options, with the app's name as the subject. A normal tap must keep working as it does now. If sharing cannot start, the hold should behave like a tap.

The terms, privacy policy and rate-us rows each have one gesture, installed with `setClickListener`. A tap records an event through `SettingsEventsTracker` and then opens something: the terms and privacy policy rows open a URL in-app, and the rate-us row calls `onRateUsButtonClicked()`. None of these handlers offers the address for sharing, so a user who only wants to forward it has to go through the opened page.

The need is small and local. Each of the three rows stands for one string resource that holds a link, and the platform already has a standard way to hand a piece of text to another app, namely `ACTION_SEND` wrapped in a chooser. What is missing is a gesture that starts it. A long press suits this because it leaves the tap alone and takes no extra space in the layout. A separate share button per row would be easier to discover, but it would need layout and icon work beyond this fragment, and would clutter rows that are mostly tapped.

I limit the gesture to the rows whose whole purpose is a link. The help and about rows navigate to in-app routes, so they have no address to share. The social links are a closer call, but they are set up through a single callback that receives the tapped type, and supporting a hold there would probably mean changing the view behind it. I leave them out.

All three rows go through one private function, `shareLinkFromRow`, which takes the string resource id and returns a Boolean. The intent is the same for each row apart from the address, so three copies would only drift apart. The text extra contains just the link, which lets a receiving app recognise it as a URL. The subject extra is the app's own label, read from `applicationInfo`, which gives a mail draft a sensible subject without a new translated string. For the same reason the chooser gets a null title, which leaves the system's default heading in place.

The Boolean matters because Android uses the result of a long-click listener to decide what happens on release. If the listener returns true, the press is consumed and no click follows. If it returns false, releasing the finger still performs the normal click. I therefore return `isSuccess` from the `runCatching` around the launch. When the share sheet starts, the page does not also open behind it. When the launch throws, the user still gets the page. Returning true in every case would be simpler, but a failed launch would then look like a dead row.

Take a user who holds the rate-us row for a second and lets go. With only the click listener in place, the release probably counts as an ordinary click, so `trackRateUsItemClicked()` runs and `onRateUsButtonClicked()` opens the store page. With the new listener, the hold calls `shareLinkFromRow(R.string.google_play_store_url)`, the chooser starts with that string as its text, the function returns true, and neither the tracker nor `onRateUsButtonClicked()` runs. A quick tap on the same row never reaches the long-click listener, so it behaves as before.

For a failing case, suppose `startActivity` throws while the privacy policy row is held. `runCatching` captures the exception, `isSuccess` is false, and the release then runs the row's click handler, which records the privacy policy event and opens the page in-app. If the fragment has no activity, the function returns false before building any intent, so there is no context to misuse.

Two consequences are worth knowing. A successful share records no analytics event: the existing tracker calls describe clicks, and counting a share as one of them would distort those numbers. A dedicated event can follow once the tracker has one. Also, the terms and privacy policy resources are now read with `getString` and sent as they are. They should be complete addresses, since the in-app opener takes the same ids, but it still has to be checked that they contain no placeholder that the opener fills in.

The overview comment at the top describes what each kind of row does, so it should mention the hold as well. Otherwise a reader would take opening to be the only action of these rows. The function's own comment should explain the return value, because the link between false and the following click is easy to miss at the call site.

A test should hold each of the three rows and check that a chooser is started whose inner intent has the action `ACTION_SEND`, the type `text/plain`, the string of that row's resource as text and the app label as subject. It should also check that the click event is not recorded in that case. A second test should make `startActivity` throw and confirm that the long click reports false. A third should confirm that a plain tap on each row still calls its tracker method and opens its page.

@@ -3,7 +3,9 @@
  * SettingsEventsTracker, then routes to a screen or opens a URL. The update banner's visibility is
  * set once when the view is created. The premium row and its separator are refreshed from
  * subscription state on every resume. Social links and the rate-us row launch external intents and
- * fall back to IntentUtils.openUri when launching fails.
+ * fall back to IntentUtils.openUri when launching fails. Holding the terms, privacy policy or
+ * rate-us row offers that row's link to other apps through the system share sheet instead of
+ * opening it.
  */
 package com.caltarex.vpn.settings
 
@@ -69,6 +71,11 @@
             ARouter.getInstance().build(Router.ROUTE_HELP_FRAGMENT).buildAndNavigateTo()
         }
 
+        // Holding a row that leads to a web address shares the address; a tap still opens it.
+        binding.termsItem.setOnLongClickListener {
+            shareLinkFromRow(R.string.aloha_browser_url_terms_of_use)
+        }
+
         binding.termsItem.setClickListener {
             SettingsEventsTracker.trackTermsItemClicked()
             // Opens the terms-of-use URL resource in-app with the AnimatedModal transition,
@@ -79,6 +86,10 @@
                 MainScope(),
                 AnimatedModal,
             )
+        }
+
+        binding.privacyPolicyItem.setOnLongClickListener {
+            shareLinkFromRow(R.string.aloha_browser_url_privacy_policy)
         }
 
         binding.privacyPolicyItem.setClickListener {
@@ -94,6 +105,10 @@
         binding.aboutItem.setClickListener {
             SettingsEventsTracker.trackAboutItemClicked()
             ARouter.getInstance().build(Router.ROUTE_FRAGMENT_ABOUT).buildAndNavigateTo()
+        }
+
+        binding.rateUsItem.setOnLongClickListener {
+            shareLinkFromRow(R.string.google_play_store_url)
         }
 
         binding.rateUsItem.setClickListener {
@@ -139,6 +154,34 @@
         IntentUtils.openUri(activityContext.getString(socialNetwork.urlStringResId))
     }
 
+    /**
+     * Offers the link stored in the string resource [urlStringResId] to other apps through the
+     * system share sheet.
+     *
+     * Returns true when the share sheet was started, which consumes the long press. Returns false
+     * when it could not be started; Android then treats the release as a normal click, so the row
+     * opens its page instead of appearing dead.
+     */
+    private fun shareLinkFromRow(urlStringResId: Int): Boolean {
+        // A detached fragment has no activity to start the share sheet from.
+        val activityContext = activity ?: return false
+
+        return runCatching {
+            // The app's own label serves as the subject line, for example in a mail draft.
+            val appLabel = activityContext.applicationInfo
+                .loadLabel(activityContext.packageManager)
+                .toString()
+            // The text is the bare link, so that receiving apps can recognise it as a URL.
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, appLabel)
+                putExtra(Intent.EXTRA_TEXT, activityContext.getString(urlStringResId))
+            }
+            // A null title keeps the default heading of the share sheet.
+            activityContext.startActivity(Intent.createChooser(sendIntent, null))
+        }.isSuccess
+    }
+
     private fun onRateUsButtonClicked() {
         val activityContext = activity ?: return
 
